When a tool's styles are all custom ("自定义"), or several custom entries come first, the details load either preselects nothing or preselects a custom entry. The default should be the first ordinary style, or the first entry when only custom ones exist, so that a non-empty style list always starts with a selection.

The success handler in getToolModuleDetails looks only at the title of the first style. If that title contains "自定义", it marks whatever sits at index 1 through getOrNull(1), and otherwise it marks the first style. This assumes that at most one custom entry leads the list and that an ordinary style always follows it. Nothing in the handler checks either assumption.

With a single style titled "自定义", getOrNull(1) returns null, the safe call skips the assignment, and the handler sets sel on no style. The bean then goes to detailsBean and detailsResult without a default, which probably leaves the screen with no style to submit until the user taps one. With the titles "自定义", "自定义风格" and "A", the present code selects "自定义风格", although that is also a custom entry by the handler's own substring test. The new code selects "自定义" in the first case and "A" in the second. For "自定义" followed by "A" it still selects "A", and for "A" followed by "自定义" it also still selects "A".

I want a search for the first style whose title does not contain "自定义", with the first style as the fallback. Simply adding a fallback to the getOrNull(1) branch would cure the single-entry list but would still pick a custom entry at index 1. I keep the substring match, because an exact comparison would reclassify titles such as "自定义风格". The rule moves into a private function that takes the details bean, so the handler only has to call it before publishing. That order matters, because both fields receive the same object and observers expect the selection to be on it already.

A bean whose hasStyles() is false, or whose list is null or empty, still gets no selection. The visible difference for observers is that a list with only custom styles now arrives with its first entry selected, and a list with several custom styles ahead of an ordinary one arrives with its first ordinary style selected. It still has to be checked that the screen handles a custom style that is selected from the start, for example by showing its custom input. Tests should pin down the single custom entry, two leading custom entries before an ordinary one, an ordinary first entry, and the empty list.

@@ -41,22 +41,24 @@
 
     fun getToolModuleDetails(id: Int) {
         request({ baseRequest.getToolModuleDetailsBean(id) }, {
-            // 默认选中第一个风格；第一个是“自定义”时选中第二个
-            if (it.hasStyles() && it.styles.isNullOrEmpty().not()) {
-                // The title match is by substring. For styles ["自定义", "A"], "A" is selected. If
-                // the only style is custom, getOrNull(1) is null and nothing is selected.
-                if (it.styles!!.first().title.contains("自定义")) {
-                    it.styles!!.getOrNull(1)?.sel = true
-                } else {
-                    it.styles!!.first().sel = true
-                }
-            }
+            selectDefaultStyle(it)
             // Both fields receive the same object, already carrying the default selection.
             detailsBean.set(it)
             detailsResult.postValue(it)
         }, {
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
+    }
+
+    /**
+     * 默认选中第一个非“自定义”的风格；全部都是“自定义”时选中第一个
+     * The title match is by substring. For styles ["自定义", "A"], "A" is selected.
+     */
+    private fun selectDefaultStyle(details: ToolModuleDetailsBean) {
+        if (details.hasStyles().not()) return
+        val styles = details.styles.orEmpty()
+        val style = styles.firstOrNull { it.title.contains("自定义").not() } ?: styles.firstOrNull()
+        style?.sel = true
     }
 
     fun submitTask(
